The list builders for columns, news, video news and courses always ask for a fixed page size: 20 for columns, video and courses, and 10 for news. A screen that wants a shorter or longer page cannot get one and has to live with these values.

Callers should be able to pass an optional page size as the fifth element of the array these builders already take. A missing value, or one that is not a positive whole number, should leave today's size in place. Every call that works today must produce exactly the same URL.

Four builders in this class take a varargs array, read its elements by position and paste them into a query string. `getColumnsList` and `getNewsList` read `[0]` column, `[1]` offset, `[2]` webcode and `[3]` db. `getCourseByType` reads `[0]` curriculumTypeName, `[1]` webcode, `[2]` offset and `[3]` db. `getNewsVideoList` reads only `[1]` as the offset. In every one of them the `size` parameter is written into the string literal: `&size=20&` for columns and courses, `&size=20` at the end for video, and `&size=10&` for news. That fixed size is the gap. The paging is already half there, since the offset is a parameter, but the page length is not, so a caller cannot ask for a small preview list or a longer scroll page.

The builders already take an open-ended array, so the least disruptive way to add an option is to let that array carry one more element. Index 4 is the first free slot in the news, column and course layouts. Existing callers pass four elements, or only two for video, and none of them reach index 4, so they keep getting the old size. A separate set of overloads with an int size parameter is the other route. It would double the public surface, and it would clash with the varargs signatures: a call such as `getNewsList("3","0","w","d")` and a hypothetical `getNewsList(String[], int)` sit awkwardly together. Reading an optional trailing element fits the way these methods already work.

The video builder needs one more thought. It only reads `[1]`, so I could put its size at `[2]`. Callers probably build the video array the same way as the news array, with webcode at `[2]`, though that still has to be checked. A numeric webcode at `[2]` would then be silently read as a page size. Using index 4 for all four builders avoids that trap and gives one rule for all of them: the fifth element, if present, is the page size.

The parsing belongs in one private helper, so the four call sites differ only in their default. It checks that the array is longer than the index and that the element is not null. It trims the value, parses it with `Integer.parseInt` and accepts it only if it is greater than zero. Otherwise it returns the default as a string. A `NumberFormatException` is handled the way this class handles an `UnsupportedEncodingException`: the stack trace is printed and the builder carries on with the fallback, so nothing new is thrown at callers. Zero and negative numbers also fall back. A request for zero rows or fewer is never what a list screen wants, and sending it on would only push odd values to the server.

I return the parsed number re-rendered with `String.valueOf` rather than the raw element. A value like " 15 " then becomes "15" in the URL, and whatever reaches the query string is a plain decimal integer. The server only ever sees digits in `size`, as it does today.

The defaults become named private constants: 20 for columns, 10 for news, 20 for video and 20 for courses. The index 4 gets a constant too. The constants are private, so no public name is added and nothing outside the class can depend on them. `AppAreaSelect` and the other public fields stay as they are.

Example one is `getNewsList("3", "0", "web", "db1")`. Today this yields `http + "/news/article/articleinfo?column=3&offset=0&size=10&webcode=web&db=db1"`. Afterwards the array has length 4, which is not greater than 4, so the helper returns "10" and the URL is character for character the same. Adding a fifth element "15" gives `...&offset=0&size=15&webcode=web&db=db1`, where the current code would ignore the extra element and still send 10.

Example two is `getNewsVideoList("x", "40")`. It gives `http + "/news/article/video?column=25&offset=40&size=20"` both before and after. With `getNewsVideoList("x", "40", "w", "d", "30")` the new code sends `size=30`. With "abc" in the fifth slot it prints a stack trace and sends `size=20`. With "0" or "-5" it sends `size=20` without a trace, because those values parse but fail the positivity check.

The error behaviour for short arrays does not change. `getColumnsList`, `getNewsList` and `getCourseByType` still index `[0]` to `[3]` directly, so fewer than four elements still throws `ArrayIndexOutOfBoundsException`. `getNewsVideoList` still needs at least two. The helper never reads past the array's length, so the new option adds no new way to fail. I keep the size lookup on its own line before the URL is built. The original element reads then happen in the same order as before, which keeps the exception for a short array unchanged.

Several comments become false and need mending. The header says the news and course builders read their elements by position; it should now also mention the optional fifth element and the fallback. The per-method comments say "The page size is fixed at 20", "the page size is 10", "size at 20" and "size is fixed at 20". Each should now say that `[4]` may set the size and name the default. The video comment says "Only parmas[1] is read". That is no longer strictly true, because `[4]` is also consulted, so it should say the offset comes from `[1]` and the size optionally from `[4]`, and that `column` is still fixed at 25.

I considered also allowing an upper cap, but nothing in this class tells me what the server accepts. Inventing a limit could reject sizes that work today on the server side. Only the lower bound follows from the meaning of a page size.

A test should pin these cases for each of the four builders. A four-element array, or a two-element array for video, gives the exact current URL. A fifth element "15" appears as `size=15`. Padded whitespace such as " 15 " comes out as `size=15`. The values "0", "-1", "abc" and null fall back to each builder's own default of 20 or 10. For the course builder, the test should confirm that the size still sits between `offset` and `db` in the query and that the other parameters keep their positions.

The rest of the class is left alone. That covers the feedback and weather encoders, `getNewsDetail`, `hasKey` and the fixed addresses, because the option is purely about how many rows the list endpoints return.

@@ -3,7 +3,9 @@
  * fixed path and query, while the home-page image and weather builders return absolute addresses
  * that do not use http. http starts as an empty string and is public and mutable, so a host must
  * be assigned to it before these builders produce full URLs. The news and course builders take a
- * varargs array and read its elements by position.
+ * varargs array and read its elements by position; an optional fifth element ([4]) overrides the
+ * page size each of them sends, and when it is absent or not a positive whole number the builder
+ * keeps its usual size.
  */
 package com.allanex.util;
 
@@ -20,6 +22,19 @@
 	 * read http on each call.
 	 */
 	public static String AppAreaSelect = http+"/apps/app/showapp";
+	
+	/**
+	 * Position in the varargs array of the list builders that may carry a page size.
+	 */
+	private static final int PAGE_SIZE_INDEX = 4;
+	
+	/**
+	 * Page sizes used when no usable page size is passed.
+	 */
+	private static final int DEFAULT_COLUMNS_SIZE = 20;
+	private static final int DEFAULT_NEWS_SIZE = 10;
+	private static final int DEFAULT_VIDEO_SIZE = 20;
+	private static final int DEFAULT_COURSE_SIZE = 20;
 	
 	/**
 	 * 软件升级更新
@@ -96,8 +111,10 @@
 	 */
 	public static String getColumnsList(String ... parmas){
 		// The array needs at least four elements: [0] column, [1] offset, [2] webcode, [3] db.
-		// Fewer throws ArrayIndexOutOfBoundsException. The page size is fixed at 20.
-		String url = http+"/news/article/getSubcolmns?column="+parmas[0]+"&offset="+parmas[1]+"&size=20&webcode="+parmas[2]+"&db="+parmas[3];
+		// Fewer throws ArrayIndexOutOfBoundsException. An optional [4] sets the page size; without
+		// a usable one the size is 20.
+		String size = pageSize(parmas, DEFAULT_COLUMNS_SIZE);
+		String url = http+"/news/article/getSubcolmns?column="+parmas[0]+"&offset="+parmas[1]+"&size="+size+"&webcode="+parmas[2]+"&db="+parmas[3];
 		return url;
 	}
 	
@@ -106,8 +123,10 @@
 	 * @return
 	 */
 	public static String getNewsList(String ... parmas){
-		// Same positions as getColumnsList, but the page size is 10.
-		String url = http+"/news/article/articleinfo?column="+parmas[0]+"&offset="+parmas[1]+"&size=10&webcode="+parmas[2]+"&db="+parmas[3];
+		// Same positions as getColumnsList, including the optional page size at [4], but the
+		// default page size is 10.
+		String size = pageSize(parmas, DEFAULT_NEWS_SIZE);
+		String url = http+"/news/article/articleinfo?column="+parmas[0]+"&offset="+parmas[1]+"&size="+size+"&webcode="+parmas[2]+"&db="+parmas[3];
 		return url;
 	}
 	
@@ -116,9 +135,11 @@
 	 * @return
 	 */
 	public static String getNewsVideoList(String ... parmas){
-		// Only parmas[1] is read, as the offset, so the array needs at least two elements. column
-		// is fixed at 25 and size at 20.
-		String url = http+"/news/article/video?column=25&offset="+parmas[1]+"&size=20";
+		// parmas[1] is read as the offset, so the array needs at least two elements. An optional
+		// [4] sets the page size, as in the other list builders; without a usable one the size is
+		// 20. column is fixed at 25.
+		String size = pageSize(parmas, DEFAULT_VIDEO_SIZE);
+		String url = http+"/news/article/video?column=25&offset="+parmas[1]+"&size="+size;
 		return url;
 	}
 	
@@ -136,9 +157,30 @@
 	 */
 	public static String getCourseByType(String ... parmas){
 		// Positions differ from the news builders: [0] curriculumTypeName, [1] webcode, [2]
-		// offset, [3] db. size is fixed at 20.
-		String url = http + "/news/article/getCourseByType?curriculumTypeName="+parmas[0]+"&webcode="+parmas[1]+"&offset="+parmas[2]+"&size=20&db="+parmas[3];
+		// offset, [3] db. An optional [4] sets the page size; without a usable one the size is 20.
+		String size = pageSize(parmas, DEFAULT_COURSE_SIZE);
+		String url = http + "/news/article/getCourseByType?curriculumTypeName="+parmas[0]+"&webcode="+parmas[1]+"&offset="+parmas[2]+"&size="+size+"&db="+parmas[3];
 		return url;
+	}
+	
+	/**
+	 * Reads the optional page size at PAGE_SIZE_INDEX of a list builder's arguments.
+	 * Returns the value as a plain decimal number when it is a positive whole number,
+	 * otherwise the given default.
+	 */
+	private static String pageSize(String[] parmas, int defaultSize){
+		if (parmas.length > PAGE_SIZE_INDEX && parmas[PAGE_SIZE_INDEX] != null) {
+			// If parsing fails, the stack trace is printed and the default is used instead.
+			try {
+				int size = Integer.parseInt(parmas[PAGE_SIZE_INDEX].trim());
+				if (size > 0) {
+					return String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(defaultSize);
 	}
 
 
